Tests can only choose a row of the last dialog's list by its position, so a caller has to know the order the dialog offers and note it in a comment. Tests should be able to choose a row by the text it shows, and learn when no row shows it.

Today `pick(int row)` takes the latest dialog from `ShadowDialog`, gets its list view from either the support or the framework `AlertDialog`, and calls `performItemClick(null, row, row)`. The caller has to know where the wanted entry sits. The group test picks row 1 and spells out the order in a comment ("name ascending, members"). If the dialog ever reorders or adds an entry, that test silently picks the wrong one instead of failing.

I want a second `pick` that takes the shown text. It walks the list's adapter, clicks the first row whose item reads the same as the text, and reports whether it found one. For plain item dialogs the adapter is probably an array adapter of `CharSequence`, so `String.valueOf(getItem(row))` compared with `contentEquals` matches what the user reads. Returning a boolean follows the same convention as `tap`, so a test can write `assertTrue(ConvHost.pick("Members"))`. I considered reading the row views' `TextView`s the way `tap` does. But the dialog's list is not laid out in a test until something measures it, and the adapter already holds the items, so asking it is simpler and does not depend on layout.

Both overloads need the same way of finding the dialog's list. So that lookup moves into a private helper, and `pick(int)` keeps exactly its present behaviour: same dialog, same list, same `performItemClick(null, row, row)`. An `int` literal such as `pick(1)` still resolves to the `int` overload, so existing callers compile and act as before. The text overload needs `ListAdapter`, which means one new import.

Take a dialog offering "Name ascending" and "Members". `pick(1)` clicks row 1 now and still does. `pick("Members")` checks row 0, sees no match, then clicks row 1 and returns true. `pick("Date")` clicks nothing and returns false. When two rows read the same, the first one is taken. A test should pin down both the found case and the false result when no row shows the text.

@@ -19,6 +19,7 @@
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -157,9 +158,26 @@
 
     /** Picks a row of the list the dialog shown last offers. */
     public static void pick(int row) {
+        shownList().performItemClick(null, row, row);
+    }
+
+    /** Picks the row of the list the dialog shown last offers that shows the text; false when no row shows it. */
+    public static boolean pick(String text) {
+        ListView list = shownList();
+        ListAdapter rows = list.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (text.contentEquals(String.valueOf(rows.getItem(row)))) {
+                list.performItemClick(null, row, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list the dialog shown last offers. */
+    private static ListView shownList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, row, row);
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
     }
 
     /** Picks an item of a post's menu (its row's more button) once the menu offers it. */
